A request records when its first and last bytes are written and read, yet complete() hands over whatever the send, wait and body read durations hold. Unless some other code has set them they stay UNSET, although the wire markers already hold most of the answer. The completed timings should carry these three durations whenever the recorded markers, and for the body the header time, allow it. Values already set must be kept. A duration must stay UNSET when its markers were never recorded, are out of order, or belong to an earlier attempt, because a misleading number is worse than none.

The four record methods each store one Duration in an AtomicReference and move phase to the matching wire phase. That is all they do. When the request ends, complete() checks completion.isDone() and, if it is not done, passes TimingData.snapshot(this) to completion. Nothing on that path relates the markers to each other. So sendTime, waitTime and readBodyTime leave with whatever the public fields hold, which is UNSET unless somebody has assigned them directly.

That is an awkward split, because the markers bound these durations. The time spent sending is the gap between the first and last byte written, and waiting is the gap between the last byte written and the first byte read. Whoever receives the snapshot can do that subtraction, but would have to know which markers are real, and the snapshot alone does not make that obvious. This class sees every record call, so it is the right place to do it.

Take a request with first byte written at 40 ms, last written at 55 ms, first read at 180 ms, last read at 230 ms, and a readHeaderTime of 10 ms. Under the present lines, with nobody assigning the other fields, complete() takes its snapshot while sendTime, waitTime and readBodyTime are all UNSET. Under the new lines they are 15 ms, 125 ms and 40 ms by the time the snapshot is taken. The markers themselves are untouched.

The body needs care. The span between the two read markers is 50 ms in that example, but it covers the headers as well as the body. Putting the whole span into readBodyTime would count the headers twice for anyone adding the fields up. So I subtract readHeaderTime, and if readHeaderTime is UNSET I leave readBodyTime UNSET too. This assumes readHeaderTime is measured from the first byte read, which is probably what its writer means, but it still has to be checked.

The harder question is whether a marker was recorded at all. The header comment says the markers start at zero, and zero is also a value a caller may legitimately pass. If I subtracted blindly, a request with a first read at 180 ms and no last write would report a wait of 180 ms, which is invented. If I treated zero as missing, a request whose first byte is written at 0 ms and last at 12 ms would lose a perfectly good 12 ms. Neither reading of zero works, so the class has to remember separately which record calls have happened.

I considered reading that from phase, since every record method already sets it. But phase only keeps the most recent call. LAST_BYTE_READ_FROM_WIRE says nothing about whether the writes were recorded, and the header comment states outright that no fixed order is implied. Starting the markers at UNSET instead would answer the question, but it would change the values in snapshots for requests that never reach the wire. A small private set of bits, one per marker, costs little and leaves the public fields with the meaning they have now.

The bits also deal with a second attempt on the same object. Suppose the request above goes on to write a new first byte at 300 ms and then runs out of time. The stored markers are now 300, 55, 180 and 230 ms. Checking only for negative gaps would reject the send time, since 55 minus 300 is negative, but would still report a 125 ms wait and a 40 ms body that belong to the abandoned attempt. So recordFirstByteWritten starts the set afresh with only its own bit, while the other three methods add theirs. In this example all three durations then stay UNSET, and the markers still hold what they hold today.

The cost of that rule is that a first byte write recorded after the later markers of the same attempt makes those markers unusable for derivation. I accept that, because it errs towards UNSET. One gap remains: readHeaderTime is a plain public field, so after a retry it could in principle still describe the earlier attempt when the new read markers arrive. Whether its writer replaces it for each attempt needs checking, and the bits cannot tell.

Even within one attempt the order is not guaranteed. A server may answer before the upload has finished, so the first byte read can precede the last byte written. The wait is then negative, and the honest answer is that there was no measurable wait of that kind, so it stays UNSET. The same rule applies when readHeaderTime exceeds the span between the read markers. A gap of exactly zero is kept, since two markers at the same instant are a real measurement.

I derive only into a field that still equals TimingData.UNSET. These fields are public and other code may have a better figure, so an explicit value wins, including an explicit zero. It also makes the step safe to repeat if complete() is entered twice before completion is done, because a field already filled is not worked out again from later markers. I do the work inside the existing isDone() check, so a late timeout does not alter the fields of a request that has already finished.

Threads matter a little more than before. TimingTracker uses DEFAULT_TIMEOUT in milliseconds, and the comment in complete() speaks of a timeout firing, so completion probably runs on a different thread from the network calls. The bits are a plain int updated by read and write, so the record methods and the derivation share the object's lock. I do not hold it while passing the snapshot to completion, since waiters might run there. A record call can still slip in between derivation and snapshot. It could leave a marker newer than the durations, but each duration still comes from one consistent set.

Compatibility is mostly a matter of who reads these three fields. The record methods keep their names and parameters, and complete() still delivers through TimingData.snapshot. What a consumer may notice is a real duration where UNSET used to be, which is the purpose. Any code that takes UNSET in sendTime as a sign that nothing was sent would need a look, as would the assumption that the snapshot copies these fields. A null passed to a record method would now fail at the subtraction, but null is not a sensible time there.

A test should pin the full example above and its 15, 125 and 40 ms, then the same markers without a header time, where only the body stays UNSET. It should cover a first write at zero, a missing last write, a read that precedes the last write, and the retry that stops after its new first byte. Finally it should assign sendTime beforehand and check that complete() keeps it, and call complete() again after a later record call to show that the derived durations do not move.

@@ -2,7 +2,8 @@
  * Collects mutable timings for one network request. The constructor marks each phase duration
  * UNSET, starts the four wire-byte markers and cacheTime at zero, and sets the phase to
  * INITIALIZED. Each record method stores one marker and moves phase to the matching wire phase, so
- * phase reflects the most recent record call rather than any fixed order. complete() turns the
+ * phase reflects the most recent record call rather than any fixed order. complete() works out the
+ * send, wait and body read durations that are still UNSET from the wire markers, then turns the
  * current state into a snapshot through TimingData.snapshot and passes it to completion.
  */
 package com.google.android.libraries.navigation.internal.timing2;
@@ -27,9 +28,20 @@
   public Duration connectTime;
   public Duration tlsTime;
   public Duration proxyTime;
+  /**
+   * If still UNSET on completion, derived as the time from the first to the last byte written.
+   */
   public Duration sendTime;
+  /**
+   * If still UNSET on completion, derived as the time from the last byte written to the first byte
+   * read.
+   */
   public Duration waitTime;
   public Duration readHeaderTime;
+  /**
+   * If still UNSET on completion, derived as the time from the first to the last byte read, less
+   * readHeaderTime.
+   */
   public Duration readBodyTime;
   public Duration redirectTime;
   public Duration retryTime;
@@ -60,6 +72,19 @@
 
   public final int id;
   public TimingPhase phase;
+
+  // One bit per wire marker, combined in recordedMarkers.
+  private static final int FIRST_WRITTEN = 1;
+  private static final int LAST_WRITTEN = 1 << 1;
+  private static final int FIRST_READ = 1 << 2;
+  private static final int LAST_READ = 1 << 3;
+
+  /**
+   * The wire markers recorded in the current attempt. The markers start at zero, which is also a
+   * legal recorded value, so they cannot tell by themselves whether they were recorded. Guarded by
+   * this.
+   */
+  private int recordedMarkers;
 
   public RequestTimings(int id) {
     this.id = id;
@@ -100,26 +125,65 @@
     // Skipping when completion reports done means a timeout that fires after a normal completion
     // delivers no second snapshot.
     if (!completion.isDone()) {
+      deriveWireDurations();
       completion.d(TimingData.snapshot(this));
     }
   }
 
-  public final void recordFirstByteRead(Duration t) {
+  /**
+   * Derives sendTime, waitTime and readBodyTime from the wire markers. A duration that is already
+   * set is kept, and one whose markers are missing or out of order stays UNSET.
+   */
+  private synchronized void deriveWireDurations() {
+    if (TimingData.UNSET.equals(sendTime)) {
+      sendTime = between(firstByteWritten, lastByteWritten, FIRST_WRITTEN | LAST_WRITTEN);
+    }
+    if (TimingData.UNSET.equals(waitTime)) {
+      waitTime = between(lastByteWritten, firstByteRead, LAST_WRITTEN | FIRST_READ);
+    }
+    // The read markers span the headers as well, so the body's share is only known once the header
+    // time is.
+    if (TimingData.UNSET.equals(readBodyTime) && !TimingData.UNSET.equals(readHeaderTime)) {
+      Duration readTime = between(firstByteRead, lastByteRead, FIRST_READ | LAST_READ);
+      if (!TimingData.UNSET.equals(readTime)) {
+        readBodyTime = unsetIfNegative(readTime.minus(readHeaderTime));
+      }
+    }
+  }
+
+  /** Returns the time from start to end, or UNSET unless all the given markers are recorded. */
+  private Duration between(AtomicReference start, AtomicReference end, int markers) {
+    if ((recordedMarkers & markers) != markers) {
+      return TimingData.UNSET;
+    }
+    return unsetIfNegative(((Duration) end.get()).minus((Duration) start.get()));
+  }
+
+  private static Duration unsetIfNegative(Duration duration) {
+    return duration.isNegative() ? TimingData.UNSET : duration;
+  }
+
+  public final synchronized void recordFirstByteRead(Duration t) {
+    this.recordedMarkers |= FIRST_READ;
     this.firstByteRead.set(t);
     this.phase = TimingPhase.FIRST_BYTE_READ_FROM_WIRE;
   }
 
-  public final void recordFirstByteWritten(Duration t) {
+  public final synchronized void recordFirstByteWritten(Duration t) {
+    // A first write begins a new attempt, so markers left from an earlier one no longer count.
+    this.recordedMarkers = FIRST_WRITTEN;
     this.firstByteWritten.set(t);
     this.phase = TimingPhase.FIRST_BYTE_WRITTEN_TO_WIRE;
   }
 
-  public final void recordLastByteRead(Duration t) {
+  public final synchronized void recordLastByteRead(Duration t) {
+    this.recordedMarkers |= LAST_READ;
     this.lastByteRead.set(t);
     this.phase = TimingPhase.LAST_BYTE_READ_FROM_WIRE;
   }
 
-  public final void recordLastByteWritten(Duration t) {
+  public final synchronized void recordLastByteWritten(Duration t) {
+    this.recordedMarkers |= LAST_WRITTEN;
     this.lastByteWritten.set(t);
     this.phase = TimingPhase.LAST_BYTE_WRITTEN_TO_WIRE;
   }
